Every tap on a home, listing, category or latest-button item checks which ad network its interstitial flag names. Today each check compares strings: the text is matched against "google" and then "facebook" on every tap. A null flag also fails the caller outright. I want a cheap way to ask "which network does this placement use?" that answers with a fixed code. It must always reflect the flag's current value, whether the flag was set through a setter or by writing the public field directly. It must also survive serialization, and it must leave the stored flags and every existing accessor exactly as they are.

The class keeps every ad setting as a plain public field, with a getter and setter that read and write the same storage. The interstitial flags for the five placements (splash, listing, category, home and latest button) are Strings. The class itself never looks at their content. The header says nothing here reads or checks the values, and the flag comment says the class never compares or parses them. Interpreting a flag is left entirely to callers.

Callers do that interpretation on click paths. The home adapters check `settings.getIsHomeInterstitial().equals("google")` and fall through to `.equals("facebook")`, and the home screen does the same with the latest-button flag. Each tap therefore fetches the String and compares it against one literal, often two. When the flag is null, the first `equals` call throws. Each comparison is small, but it repeats for every item tap on a list, and the answer only changes when the flag itself changes.

I want the class to turn a flag into an int network code and remember the answer. That way repeated checks reduce to an identity comparison and an array read. The constants are public (`NETWORK_NONE` = 0, `NETWORK_GOOGLE` = 1, `NETWORK_FACEBOOK` = 2) so callers can switch on them. There is one public method per placement, such as `getHomeInterstitialNetwork()`, and all five go through one private `resolveNetwork(slot, flag)`. The slots follow field order, from 0 for splash to 4 for latest button.

The obvious alternative is to compute the code once in the constructor and again in each setter. That fails here because every field is public. Anything that writes `isHomeInterstitial` directly would bypass the setter and leave a stale code, while the class promises that both routes touch the same storage. So the memo is keyed on the identity of the flag String. Each call passes in the current field value. If the reference differs from the one last resolved for that slot, the text is compared again. Otherwise the stored code is returned. Any write, whether through a setter or the field, installs a new reference and forces a fresh comparison on the next call. Nothing in the setters or the constructor needs to change.

The memo is two transient arrays: `resolvedFlags` and `resolvedNetworks`. They are created on first use rather than at declaration. This matters for serialization. Transient fields are not written out, and after deserialization they come back null, because field initialisers do not run for a Serializable class. Lazy allocation handles that case without a `readObject` hook. The serialized field set stays exactly the plain Strings and ints it is now.

Null needs no special branch. An empty slot starts with a null reference and code 0. A null flag therefore matches immediately and yields `NETWORK_NONE`, which is the right answer. If a flag moves from "google" to null, the references differ, so the code is recomputed: neither literal matches and the result is 0. A flag whose text equals "google" but which is a different String object, for example one freshly parsed from a response, simply triggers one more comparison. Only exact, case-sensitive "google" and "facebook" map to a network. That is the same matching the callers do today, so "Google" still counts as neither.

Take the home flag holding "facebook". Today every tap runs `"facebook".equals("google")`, which is false, and then `"facebook".equals("facebook")`, which is a full comparison. With the memo, the first call to `getHomeInterstitialNetwork()` does both comparisons and stores 2 in slot 3. Every later call sees the same reference and returns 2 directly. If `setIsHomeInterstitial("google")` runs, or the field is written directly, the next call sees a new reference, compares again and returns 1. Now take a null latest-button flag. Today the caller throws on `.equals`. With the memo, `getLatestBtnInterstitialNetwork()` returns 0.

Three things remain to watch. First, adding public members changes the serialVersionUID that Java computes by default, because the class declares none. A settings object serialized by an older build would then not deserialize. The settings are probably rebuilt from the server at startup and only passed around inside one run, but that still has to be checked. Second, the memo is not synchronised. The network code is written before the reference, and the checks probably all run on the main thread. Third, callers keep their String comparisons for now, since the existing getters are untouched. Moving them to the new methods can come separately.

Three comments become false and have to change. The header now explains that the interstitial flags are matched to a code on request, and that the serialized fields are Strings and ints with a transient memo. The flag comment no longer says the class never compares flags; instead it says the stored text is never altered. A new comment documents the network constants.

A test should pin down several things. A fresh instance with "google", "facebook", an unknown text and null flags should yield 1, 2, 0 and 0 for the relevant placements. Changing a flag through its setter, and separately through the public field, should change the next result. Two Strings with equal text but different identity should give the same code. After a serialization round trip, every code should be identical. The existing getters must still return the exact stored text, null included.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of ad settings as plain values: String flags and unit ids for banner,
  * interstitial, app-open and native placements, split into adMob-prefixed and fb-prefixed ids,
- * plus int counts for four screens and for native ads. Nothing here reads, checks or enforces the
- * values. The constructor fills every field in one call. Each field can then be read or replaced
+ * plus int counts for four screens and for native ads. Nothing here checks or enforces the values;
+ * the five interstitial flags are only matched to a network code on request. The constructor fills
+ * every field in one call. Each field can then be read or replaced
  * either directly, since all are public, or through its matching getter and setter, and both
- * routes touch the same storage. Because every field is a String or an int, the object can go
- * through standard Java serialization without extra code.
+ * routes touch the same storage. Because every serialized field is a String or an int, the object
+ * can go through standard Java serialization without extra code; the transient network memo
+ * simply starts empty again afterwards.
  */
 package com.example.item;
 
@@ -19,8 +21,9 @@
 public class ItemSettings implements Serializable{
     /**
      * The flags are stored as String rather than boolean, so whatever text marks a flag as on is
-     * decided by callers; this class never compares or parses them, and a null passed in stays
-     * null.
+     * decided by callers; this class never alters the stored text, and a null passed in stays
+     * null. Only the five interstitial flags are compared, against "google" and "facebook", when
+     * their network code is requested.
      */
     public String isBannerAd;
     public String adMobBannerId;
@@ -37,6 +40,20 @@
     public String isCategoryInterstitial;
     public String isHomeInterstitial;
     public String isLatestBtnInterstitial;
+
+    /**
+     * Network codes for the interstitial flags. A flag that is exactly "google" or "facebook" maps
+     * to the matching code; null and any other text map to NETWORK_NONE.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_GOOGLE = 1;
+    public static final int NETWORK_FACEBOOK = 2;
+
+    // Per placement (0 splash, 1 listing, 2 category, 3 home, 4 latest button), the flag reference
+    // last resolved and the code it gave. Keyed by identity, so a direct write to a public flag is
+    // picked up on the next call. Transient and created lazily, so deserialization leaves it empty.
+    private transient String[] resolvedFlags;
+    private transient int[] resolvedNetworks;
 
     /**
      * The two fields share one declaration, but app_open_ad_splash_id is a separate value with no
@@ -197,6 +214,30 @@
         this.isLatestBtnInterstitial = isLatestBtnInterstitial;
     }
 
+    /**
+     * Network codes for the five interstitial flags, for click paths that check them on every tap.
+     * Each call reads the current flag, so setters and direct field writes both take effect.
+     */
+    public int getSplashInterstitialNetwork() {
+        return resolveNetwork(0, isSplashInterstitialAd);
+    }
+
+    public int getListingInterstitialNetwork() {
+        return resolveNetwork(1, isListingInterstitial);
+    }
+
+    public int getCategoryInterstitialNetwork() {
+        return resolveNetwork(2, isCategoryInterstitial);
+    }
+
+    public int getHomeInterstitialNetwork() {
+        return resolveNetwork(3, isHomeInterstitial);
+    }
+
+    public int getLatestBtnInterstitialNetwork() {
+        return resolveNetwork(4, isLatestBtnInterstitial);
+    }
+
     public String getAdMobSplashInterstitialId() {
         return adMobSplashInterstitialId;
     }
@@ -372,4 +413,27 @@
     public void setNativeHomeId(String nativeHomeId) {
         this.nativeHomeId = nativeHomeId;
     }
+
+    /**
+     * Compares the flag text only when the reference differs from the one last resolved for this
+     * slot; otherwise the stored code is returned. A null flag in an empty slot already matches the
+     * initial NETWORK_NONE entry.
+     */
+    private int resolveNetwork(int slot, String flag) {
+        if (resolvedFlags == null) {
+            resolvedFlags = new String[5];
+            resolvedNetworks = new int[5];
+        }
+        if (resolvedFlags[slot] != flag) {
+            int network = NETWORK_NONE;
+            if ("google".equals(flag)) {
+                network = NETWORK_GOOGLE;
+            } else if ("facebook".equals(flag)) {
+                network = NETWORK_FACEBOOK;
+            }
+            resolvedNetworks[slot] = network;
+            resolvedFlags[slot] = flag;
+        }
+        return resolvedNetworks[slot];
+    }
 }
